Blazebloom coal is registered as a plain item, so furnaces, smokers and blast furnaces refuse it as fuel even though it is meant to be a coal. Players can craft or collect it but cannot burn it. It should work as furnace fuel and burn somewhat longer than vanilla coal, so that it is worth making over ordinary coal.

Right now `BLAZEBLOOM_COAL` is registered exactly like the petals and the ingot: `new Item(new Item.Properties())` with nothing else attached. Forge decides fuel value through the item's `getBurnTime(ItemStack, RecipeType<?>)` hook. For a plain `Item` that hook returns -1, which means "ask the vanilla fuel table". Our coal is not in that table, so the effective burn time is 0. A stack placed in a furnace's fuel slot today is rejected, and a hopper will not feed it in either. For an item named coal that is a real gap rather than a design choice.

The fuel value belongs next to the item definition. So I'll register the coal as an anonymous `Item` subclass that overrides `getBurnTime`. The other route the platform offers is a `FurnaceFuelBurnTimeEvent` subscriber. That would put the number in a separate event class and a bus listener, far from the registration, for a single item. A dedicated class under `item.custom`, like `BlazebloomStewItem` or `BlazebloomWandItem`, would also work. But those classes exist because they carry real behaviour, and one constant return value does not justify a new file.

The burn time goes into a named constant, `BLAZEBLOOM_COAL_BURN_TIME`, set to 2400 ticks, so it is easy to find and tune. Vanilla coal burns for 1600 ticks, so the blazebloom version lasts one and a half times as long. Under the usual 200-tick smelt, it covers 12 items instead of 8. The override ignores `recipeType`, so smelting, smoking and blasting all see the same value. The faster appliances already burn through fuel at their own rate, so nothing special is needed there. `recipeType` can be null when the burn time is queried outside a recipe context, and since the parameter is never read, a null is harmless.

The registry name, the `RegistryObject<Item>` type and the field name all stay as they are. `ModCreativeModeTabs` keeps calling `ModItems.BLAZEBLOOM_COAL.get()` and still gets an `Item`, now just a subclass. No recipe or data file depends on the coal being non-fuel. The override needs `ItemStack` and `RecipeType` imported. The constant has to be declared before the coal field so the intent reads top to bottom, although as a compile-time constant its position would not matter at runtime.

For example, asking the forge hooks for the burn time of one blazebloom coal with the smelting recipe type gives 0 today and 2400 afterwards. The same query for `BLAZEBLOOM_PETALS` gives 0 before and after, because those stay plain items. A test should pin down exactly those two results. It should also check that the coal is accepted in a furnace fuel slot, while the petals and ingot still are not.

@@ -10,7 +10,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.StandingAndWallBlockItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,8 +50,23 @@
     public static final RegistryObject<Item> BLAZEBLOOM_INGOT =
             ITEMS.register("blazebloom_ingot", () -> new Item(new Item.Properties()));
 
+    /**
+     * Burn time in ticks of one blazebloom coal; vanilla coal burns for 1600, so this lasts half
+     * as long again.
+     */
+    public static final int BLAZEBLOOM_COAL_BURN_TIME = 2400;
+
+    /**
+     * Blazebloom coal is accepted as fuel by every furnace type and burns for
+     * BLAZEBLOOM_COAL_BURN_TIME regardless of the recipe type being cooked.
+     */
     public static final RegistryObject<Item> BLAZEBLOOM_COAL =
-            ITEMS.register("blazebloom_coal", () -> new Item(new Item.Properties()));
+            ITEMS.register("blazebloom_coal", () -> new Item(new Item.Properties()) {
+                @Override
+                public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                    return BLAZEBLOOM_COAL_BURN_TIME;
+                }
+            });
 
     /**
      * One item places either the standing torch or the wall torch; both blocks are read with get()
